Several checks in the SDK's parsing tests pass without proving what their comments claim. The JSON page is checked only for its number of items, and its total happens to be that same number. The unknown layout code is only tried together with null banners, and the refused AUDIO type only with empty content. Known content types and layouts are never read back, and whole numbers written as decimals are never tried inside a list. Each stated rule should fail its test when that rule alone breaks, and every existing expectation should still hold.

These tests double as a description of the accepted input, so a check that cannot notice its own rule breaking is a fault in the test. I read each comment, asked which wrong parser would still pass, and found one or more in each test. The production types stay as they are; only the inputs and expectations need work.

The clearest case is the JSON page. The input has the items x, y and z and a total of 3, and the single assertion compares 3 with items.size. The comment says the total sits under "total", yet totalCount is never read after parsing. A parser that ignores "total" gives size 3 and passes, and so does one that garbles the items but keeps their number. With a total of 40 and separate comparisons of the items and of totalCount, the same ignoring parser still returns three items but fails on the total. The two numbers have to differ, because otherwise a total filled from the list length would slip through.

The parcel half has a smaller gap. One page is written and read, so leftover data after it goes unnoticed, and the only flag value tried is true. I put a second page with Paging(40, 30, false) and total 7 behind the first. If reading the first page stops early or runs too far, the second comes back wrong. This relies on the writer and the reader of Pageable being symmetric, which is probably so, since a page stored next to other values in a parcel would otherwise be broken already. I prefer this to asserting that no bytes remain, because it checks the consequence that matters to whoever parcels a page.

The enum test asks for null from an unknown ContentType and for LANDSCAPE from a null layout. Neither is paired with a known value of the same enum, so a ContentType reader that always answers null passes, as does a layout reader that always answers LANDSCAPE. IMAGE_DUAL_SUB is only checked on the way out. Sending every constant through toJson and back closes this: the always-null reader now fails on the first ContentType constant.

I iterate over values() and do not list the constants by hand. A list would fall behind when a constant is added, and the rule is about all of them. The round trip also avoids pinning a spelling for each name, which the IMAGE_DUAL_SUB line already does for one. The fallback assertions stay, since the round trip says nothing about unknown input.

The banner test mixes two causes. Its input is layout 7 with null banners, and it expects the SINGLE template and no groups from that one object. If SINGLE came from the null banners and not from the unknown code, or if the empty list came from the unknown code and not from the null, nothing would show it. I keep that combined case and add each cause alone: code 7 with one real banner must still give SINGLE, and code 103 with null banners must still give zero groups. I assert nothing about the groups of the first or the template of the second, because the stated rules do not promise those.

For feed content, the PHOTO and TEXT bodies each hold only their own keys, so a parser that guesses from the keys and ignores contentType passes both. A single body that holds text, imageUrl, width and height removes that clue. Parsed as PHOTO it must give PhotoContent("u", 1, 2), and parsed as TEXT it must give TextContent("t"). The key-guessing parser gives the same class both times and fails one of them.

The AUDIO case has the same weakness from the other side. Its content is {}, so an IllegalArgumentException raised because the content is empty satisfies the check just as well as one raised because the type is unsupported. Running it with {} and again with the shared body keeps today's case and shows that the type alone is refused.

The map test claims that whole numbers become Long inside lists too, but its list is [1], which is not written as a decimal. A reader that converts 3.0 at the top level and leaves list elements by their spelling passes today. With [1,4.0,1.5] the expected list is 1L, 4L and 1.5, so that reader fails on 4.0, and one that turns every list number into a Long fails on 1.5. The comment says Gson's default would give Doubles for all three, which no longer matches the count of numbers, so its wording has to follow.

I considered a separate test method for each of these cases. The existing methods already carry the comments that state the rules, and a sharper check beside its comment is easier to follow than one in another method.

@@ -35,15 +35,24 @@
     fun pageableParcelsItsPagingAndTotalOnly() {
         val parcel = Parcel.obtain()
         // Only the paging and the total survive the parcel round trip; the items come back null.
+        // Two pages share the parcel, so reading the first has to stop where the second begins.
         Pageable(listOf("a"), Paging(20, 10, true), 42).writeToParcel(parcel, 0)
+        Pageable(listOf("b", "c"), Paging(40, 30, false), 7).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = Pageable.CREATOR.createFromParcel(parcel)
         assertEquals(Paging(20, 10, true), copy.paging)
         assertEquals(42, copy.totalCount)
         assertNull(copy.items)
-        // In JSON the items sit under the "default" key and the total under "total".
-        assertEquals(3, feedGson.fromJson<Pageable<String>>("""{"default":["x","y","z"],"total":3}""",
-            object : TypeToken<Pageable<String>>() {}.type).items.size)
+        val secondCopy = Pageable.CREATOR.createFromParcel(parcel)
+        assertEquals(Paging(40, 30, false), secondCopy.paging)
+        assertEquals(7, secondCopy.totalCount)
+        assertNull(secondCopy.items)
+        // In JSON the items sit under the "default" key and the total under "total". The total
+        // differs from the number of items here, so neither can stand in for the other.
+        val page = feedGson.fromJson<Pageable<String>>("""{"default":["x","y","z"],"total":40}""",
+            object : TypeToken<Pageable<String>>() {}.type)
+        assertEquals(listOf("x", "y", "z"), page.items)
+        assertEquals(40, page.totalCount)
     }
 
     @Test
@@ -56,6 +65,17 @@
         assertNull(feedGson.fromJson("\"NEW_KIND\"", ContentType::class.java))
         // Serializing writes the constant's name unchanged.
         assertEquals("\"IMAGE_DUAL_SUB\"", feedGson.toJson(BannerGroup.TypeBanner.IMAGE_DUAL_SUB))
+        // Every known constant reads back as itself, so a reader that always answers with the
+        // fallback, or always with null, cannot pass.
+        for (type in ContentType.values()) {
+            assertEquals(type, feedGson.fromJson(feedGson.toJson(type), ContentType::class.java))
+        }
+        for (type in BannerGroup.TypeBanner.values()) {
+            assertEquals(type, feedGson.fromJson(feedGson.toJson(type), BannerGroup.TypeBanner::class.java))
+        }
+        for (layout in BannerResponse.TypeLayout.values()) {
+            assertEquals(layout, feedGson.fromJson(feedGson.toJson(layout), BannerResponse.TypeLayout::class.java))
+        }
     }
 
     @Test
@@ -70,6 +90,12 @@
         val unknown = bannerGson.fromJson("""{"layout":7,"banners":null}""", BannerResponse::class.java)
         assertEquals(BannerResponse.TypeTemplate.SINGLE, unknown.templateType)
         assertEquals(0, unknown.bannerGroups.size)
+        // Each cause also holds alone: the unknown code with a real banner still gives SINGLE, and
+        // null banners under the known code 103 still give an empty group list.
+        val unknownWithBanner = bannerGson.fromJson("""{"layout":7,"banners":[{"articleId":5}]}""", BannerResponse::class.java)
+        assertEquals(BannerResponse.TypeTemplate.SINGLE, unknownWithBanner.templateType)
+        val knownWithoutBanners = bannerGson.fromJson("""{"layout":103,"banners":null}""", BannerResponse::class.java)
+        assertEquals(0, knownWithoutBanners.bannerGroups.size)
         // The landingType "menu" is expected to map to FEED.
         assertEquals(BannerGroup.TypeLanding.FEED, bannerGson.fromJson("""{"landingType":"menu"}""",
             com.navercorp.nng.android.sdk.api.entity.banner.BannerItem::class.java).landing)
@@ -82,8 +108,17 @@
         val photo = feedGson.fromJson("""{"contentType":"PHOTO","content":{"imageUrl":"u","width":1,"height":2}}""", FeedContent::class.java)
         assertEquals(PhotoContent("u", 1, 2), photo.content)
         assertEquals(TextContent("t"), feedGson.fromJson("""{"contentType":"TEXT","content":{"text":"t"}}""", FeedContent::class.java).content)
-        assertThrows(IllegalArgumentException::class.java) {
-            feedGson.fromJson("""{"contentType":"AUDIO","content":{}}""", FeedContent::class.java)
+        // This body holds the keys of both kinds, so nothing but contentType can decide the result.
+        val body = """{"text":"t","imageUrl":"u","width":1,"height":2}"""
+        val bodyAsPhoto = feedGson.fromJson("""{"contentType":"PHOTO","content":$body}""", FeedContent::class.java)
+        assertEquals(PhotoContent("u", 1, 2), bodyAsPhoto.content)
+        val bodyAsText = feedGson.fromJson("""{"contentType":"TEXT","content":$body}""", FeedContent::class.java)
+        assertEquals(TextContent("t"), bodyAsText.content)
+        // AUDIO is refused for its type alone, whether its content is empty or readable as another kind.
+        for (content in listOf("{}", body)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                feedGson.fromJson("""{"contentType":"AUDIO","content":$content}""", FeedContent::class.java)
+            }
         }
     }
 
@@ -94,8 +129,10 @@
         assertEquals(ErrorResponse(1, "a", null), feedGson.fromJson("""{"errorCode":1,"errorMessage":"a"}""", ErrorResponse::class.java))
         assertEquals(ErrorResponse(2, "b", null), feedGson.fromJson("""{"code":2,"message":"b"}""", ErrorResponse::class.java))
         // Untyped maps read 3.0 as the Long 3, also inside lists, while 2.5 stays a Double; Gson's
-        // default object adapter would give Doubles for all three.
-        val map: Map<String, Any> = feedGson.fromJson("""{"n":3.0,"f":2.5,"l":[1]}""", object : TypeToken<Map<String, Any>>() {}.type)
-        assertEquals(mapOf("n" to 3L, "f" to 2.5, "l" to listOf(1L)), map)
+        // default object adapter would give Doubles for every number here. The list mixes both
+        // spellings of a whole number with a fraction, so each element has to be judged by its value.
+        val map: Map<String, Any> = feedGson.fromJson("""{"n":3.0,"f":2.5,"l":[1,4.0,1.5]}""",
+            object : TypeToken<Map<String, Any>>() {}.type)
+        assertEquals(mapOf("n" to 3L, "f" to 2.5, "l" to listOf(1L, 4L, 1.5)), map)
     }
 }
